A SpecialAddress whose Address was never set, or was set to null, breaks with a bare NullPointerException as soon as its alias, coordinates, place id or similar is read or changed. The exception says nothing about which stored place is at fault, so a bad entry in a list is hard to trace. Make every accessor that relies on the wrapped Address fail with an IllegalStateException whose message says that the Address is missing and gives the place's kind and specData. Places that have an Address must behave as before, and getSource must keep returning null.

SpecialAddress is mostly a shell around an Address. The class comment says that nearly every Addressable and Place accessor delegates to addressRef and that the reference must be set before those calls. Nothing enforces that rule, though. getAlias, getClientAddressId, getAddress and getPlaceId dereference the field directly, while getLatitude, getLongitude, getMeetingPlace, getAddrId, getSpecialPlaceType and isMeetingPlace go through getAddressRef() and dereference whatever comes back. The three setters setAddress, setAlias and setClientAddressId do the same on the field.

When the reference is missing, all of these end in a NullPointerException raised by the dereference itself. The stack trace gives the method, but not which special place was being used. That matters because these objects are handled in bulk: SpecialAddressProvider compares entries by alias, and AddressCorrector keys a map by getAddress(). One incomplete entry among many stops the whole operation, and the exception offers nothing to pick it out by.

So the precondition should be checked in one spot and reported in terms of the place itself. I'm adding a private requireAddressRef() that returns the wrapped Address or throws an IllegalStateException. The message carries two things this object still knows about itself without an Address: its kind and its specData. For recents, specData probably holds a creation time, since SpecialAddressProvider fills it from one, so it is a useful handle for finding the entry.

I considered making the other accessors behave like getSource, which answers null when the reference is missing. That is the wrong direction here. getSpecialPlaceType returns an int and isMeetingPlace a boolean, so they would need invented answers, and a null alias would only move the failure into whichever caller compares it. The setters would have to drop the value silently. Failing at the accessor with a clear message keeps the fault where it is. getSource keeps its null answer because callers may already depend on it; only its comment changes, since the other getters now throw deliberately instead of tripping over a null.

Another option is to put the check inside getAddressRef() itself, as several getters already call it. I don't want that, because it is the plain accessor for the reference and null is a legitimate thing for it to report. SpecialAddressSerializer passes its result straight on to the serializer, and ORMLite probably reads the stored value through it too. Rejecting null in setAddressRef would also be too strict, since loading goes through that method and an incomplete row would then fail before anyone could look at it. The check therefore belongs only where the Address is actually needed.

Take a place of type RECENT with specData "1700000000000" and no Address. Today getAlias() evaluates addressRef.getAlias() on null and throws a NullPointerException that doesn't mention the place. With the check it throws an IllegalStateException reading "Special address has no Address set (type: recent, specData: 1700000000000)". If the same place wraps an Address whose alias is "Home", both forms return "Home", because requireAddressRef() simply hands back the same field.

The kind is stored as an int, and a bare number in a message would send the reader off to the constants. A small describeType() turns the four known constants into words and falls back to the number for anything else. A freshly constructed object that has had nothing set gives "type: 0, specData: null", which in itself points at an object that was never filled in. describeType() must not throw on an unexpected value, because it runs while another error is being built; that is why the default branch just prints the int.

The exception type does change, from NullPointerException to IllegalStateException, and a caller that catches the former around one of these accessors would notice. I know of none that does, but it is worth a search before merging. I still prefer IllegalStateException because the fault is an object used before it is ready, which is exactly what that type means. Code that dereferences getAddressRef() on its own, as AddressMerger does when comparing aliases, gets no better message from this and would need its own treatment.

The comments have to follow. The class comment states the precondition but not what happens when it is broken, so it now names the exception and the getSource exception to the rule. The remark in getSource speaks of the other getters dereferencing a missing addressRef, which would no longer describe them, so it says that they throw.

A test should build a place without an Address, set a type and specData, and call each delegating getter and each of the three setters, expecting IllegalStateException every time. For one of them it should check the full message, once with a known type and once with an unknown number. It should also pin that getSource() and getAddressRef() still return null in that state, and that with an Address present the getters return its values and the setters write through to it.

@@ -2,7 +2,8 @@
  * Wraps an Address as a stored special place (favorite, meeting place, recent or account
  * favorite), kept by ORMLite in the special_addresses table and parcelable on Android. Nearly
  * every Addressable and Place accessor delegates to addressRef, so that reference must be set
- * before those calls. setAddressRef also copies the address string and remote id from the Address,
+ * before those calls; without it they throw IllegalStateException, except getSource, which returns
+ * null. setAddressRef also copies the address string and remote id from the Address,
  * and both the parcel CREATOR and ORMLite loading go through it.
  */
 package com.valmelia.booking.lib.model;
@@ -181,12 +182,12 @@
 
 	@Override
 	public String getAddrId() {
-		return getAddressRef().getAddrId();
+		return requireAddressRef().getAddrId();
 	}
 
 	@Override
 	public String getAddress() {
-		return addressRef.getAddress();
+		return requireAddressRef().getAddress();
 	}
 
 	public Address getAddressRef() {
@@ -200,27 +201,27 @@
 
 	@Override
 	public String getAlias() {
-		return addressRef.getAlias();
+		return requireAddressRef().getAlias();
 	}
 
 	@Override
 	public Long getClientAddressId() {
-		return addressRef.getClientAddressId();
+		return requireAddressRef().getClientAddressId();
 	}
 
 	@Override
 	public Double getLatitude() {
-		return getAddressRef().getLatitude();
+		return requireAddressRef().getLatitude();
 	}
 
 	@Override
 	public Double getLongitude() {
-		return getAddressRef().getLongitude();
+		return requireAddressRef().getLongitude();
 	}
 
 	@Override
 	public String getMeetingPlace() {
-		return getAddressRef().getMeetingPlace();
+		return requireAddressRef().getMeetingPlace();
 	}
 
 	public String getOwner() {
@@ -229,19 +230,19 @@
 
 	@Override
 	public String getPlaceId() {
-		return addressRef.getPlaceId();
+		return requireAddressRef().getPlaceId();
 	}
 
 	@Override
 	public String getSource() {
-		// Unlike the other delegating getters, this returns null instead of dereferencing a
-		// missing addressRef.
+		// Unlike the other delegating getters, which throw, this returns null when addressRef is
+		// missing.
 		return addressRef != null ? addressRef.getSource() : null;
 	}
 
 	@Override
 	public int getSpecialPlaceType() {
-		return getAddressRef().getSpecialPlaceType();
+		return requireAddressRef().getSpecialPlaceType();
 	}
 
 	@Override
@@ -252,28 +253,55 @@
 
 	@Override
 	public boolean isMeetingPlace() {
-		return getAddressRef().isMeetingPlace();
+		return requireAddressRef().isMeetingPlace();
 	}
 
 	@Override
 	public void setAddress(String address) {
 		// Writes only to the wrapped Address; the cached address field here changes only through
 		// setAddressRef.
-		this.addressRef.setAddress(address);
+		requireAddressRef().setAddress(address);
 	}
 
 	@Override
 	public void setAlias(String alias) {
-		this.addressRef.setAlias(alias);
+		requireAddressRef().setAlias(alias);
 	}
 
 	@Override
 	public void setClientAddressId(Long clientAddressId) {
-		this.addressRef.setClientAddressId(clientAddressId);
+		requireAddressRef().setClientAddressId(clientAddressId);
 	}
 
 	@Override
 	public void setSource(String source) {
 	}
 
+	/**
+	 * Returns the wrapped Address for the delegating accessors. If it is missing, the exception
+	 * names the type and specData, so that the incomplete place can be found.
+	 */
+	private Address requireAddressRef() {
+		if (addressRef == null) {
+			throw new IllegalStateException("Special address has no Address set (type: "
+					+ describeType() + ", specData: " + specData + ")");
+		}
+		return addressRef;
+	}
+
+	private String describeType() {
+		switch (specialAddressType) {
+			case FAVORITE:
+				return "favorite";
+			case MEETING_PLACE:
+				return "meeting place";
+			case RECENT:
+				return "recent";
+			case ACCOUNT_FAVORITE:
+				return "account favorite";
+			default:
+				return String.valueOf(specialAddressType);
+		}
+	}
+
 }
